The two nested types in the ad response model, AdaList and QfqActionInfo, are declared as inner classes, yet each declares public static helper methods. Inner classes may not declare static methods before Java 16, so the model does not compile on the Java levels Android projects usually target. Being inner also ties every ad list and ad entry to an enclosing response. Serializing one then drags that outer response along, and one cannot be built without a response in hand. Both types should stand on their own, keep their names and members, and compile on older Java levels.

The response model holds a message, a status, an originality style and a public model field of type AdaList. AdaList wraps a list of QfqActionInfo entries, each with width, height, type and content. Both AdaList and QfqActionInfo are declared without the static modifier, so they are inner classes. Every instance of them carries a hidden reference to an enclosing AdResponse.

The concrete defect is in the bodies of those inner classes. AdaList declares notifyAdsChanged, adsVersion, adsCount and describeAds as public static methods. QfqActionInfo declares describeType and notifyUpdate as public static methods, and its setters call them. Until Java 16 the language forbids static members in inner classes other than compile-time constant fields. On any source level below that, which covers the Java 8 and 11 levels Android builds normally use, these declarations are compile errors. The model only builds on a recent language level, and that is a fragile requirement for a plain data holder.

There are two ways to make it legal. One keeps the classes inner and moves the static helpers up into AdResponse. That would rename them from the caller's point of view: AdaList.notifyAdsChanged would become AdResponse.notifyAdsChanged, and any code elsewhere that names them through the nested type would break. The other declares both nested types static. Every member then keeps its exact name and signature, and AdResponse.AdaList and AdResponse.QfqActionInfo stay the same type names. I take the second, because it fixes the error without touching any member.

Making them static also removes the weakness that the header comment already admits. With inner classes, Java serialization of an AdaList or a QfqActionInfo writes the hidden outer reference, and with it the entire enclosing AdResponse. Take a QfqActionInfo with width 640 and height 100, created as response.new QfqActionInfo() and written to an ObjectOutputStream on its own. Today the stream contains the entry, plus the response's message, status and originality style, plus the response's model, plus every other entry in that model. After the change the same write contains only the entry's four fields. The data a reader gets back for the entry is identical. It just no longer drags the unrelated outer graph along.

Nothing about the outer reference is used anywhere in the class. None of the getters, setters or helpers touch AdResponse.this, so no behaviour depends on it. Removing it changes no values that any getter returns.

The main caller parses a JSON object into AdResponse with Gson, checks getModel() and getAdsList() for null, looks at the size, and reads the first QfqActionInfo through the nested type name AdResponse.QfqActionInfo. It also reads and sets the originality style on the outer object. All of that compiles and behaves the same with static nested classes, because the type names and method names do not change.

The Gson path changes in a way that is invisible to callers. With inner classes there is no usable no-argument constructor, since the implicit one takes the outer instance. Gson therefore falls back to allocating the objects without running a constructor, and the outer reference stays null. With static nested classes the implicit no-argument constructor exists, and Gson probably uses it. The fields have no initialisers either way, so both routes give the same state before the JSON values are applied. A payload whose first ad carries width 640, height 100, type 2 and some content string yields the same four values from the getters now and afterwards.

One caller-visible difference exists and I have to state it. The AdaList comment describes creation as response.new AdaList(). That qualified form is not valid for a static nested class. Any code that builds an AdaList or QfqActionInfo that way has to switch to new AdResponse.AdaList() or new AdResponse.QfqActionInfo(). The code I know of only receives these objects from Gson, so this probably affects nothing today. It still needs checking across the rest of the program. Code that constructs entries by hand, for instance in tests or mock responses, is the likely place to look.

Java serialization compatibility is the other edge. The computed serialVersionUID of each nested class depends on its declared fields, and the hidden outer field disappears. A stream written by the old class would therefore not read back into the new one. Because the class could not even compile on the usual Android levels, I do not expect persisted streams to exist. Serializable objects of this kind are probably only handed between components within a running app. I do not add an explicit serialVersionUID. Pinning one now would be a separate decision about stored format, and this fix does not need it.

The AdResponse class itself is untouched apart from its header comment. The model field stays public, getModel still returns whatever reference is stored, and the setters still call their notify helpers in the same order. The nested setters keep calling describeType and notifyUpdate exactly as before. Those are now ordinary static calls inside a static nested class.

Three comments become false and need mending. The file header says the two types are inner classes that keep an outer reference and write the outer object when serialized. The AdaList comment says it is not static and shows the qualified creation form. The QfqActionInfo comment says it needs an enclosing AdResponse to be created. Each has to describe the new situation. The QfqActionInfo comment keeps its note about the default values of the four fields, which remains true.

I considered also turning the static helpers into instance methods, since they return constants and take no state. That would change their signatures for anyone calling them statically, and it is not needed for the fix, so they stay as they are.

A test should pin down three things. It should compile on a Java 8 or 11 source level. A Gson round trip of a response with one ad entry should give back the same width, height, type and content. Java serialization of a standalone AdaList built with new AdResponse.AdaList() should succeed without any AdResponse existing, and should read back with the same list contents.

@@ -2,9 +2,9 @@
  * Holds an ad reply: a message, a status, an originality style and a model that wraps a list of ad
  * entries, each with a width, a height, a type and a content string. Values reach the fields
  * through the setters, or through direct assignment to the public model field, and are read back
- * through the getters with no checks on the way. AdaList and QfqActionInfo are inner classes, so
- * each instance keeps a reference to an enclosing AdResponse, and serializing one also writes that
- * outer object.
+ * through the getters with no checks on the way. AdaList and QfqActionInfo are static nested
+ * classes: they keep no reference to an enclosing AdResponse, can be created on their own, and
+ * serializing one writes only its own fields.
  */
 package app.model.ad;
 
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Not a static nested class, so creating one needs an outer instance, as in response.new
-     * AdaList().
+     * A static nested class, so it needs no outer instance and is created with
+     * new AdResponse.AdaList(). Being static also lets it declare the static helpers below on
+     * every Java language level.
      */
-    public class AdaList implements Serializable{
+    public static class AdaList implements Serializable{
         private List<QfqActionInfo> adsList;
 
 
@@ -111,9 +112,10 @@
 
     /**
      * One ad entry: width, height and type default to 0 and content to null until their setters
-     * run, and it also needs an enclosing AdResponse to be created.
+     * run. Like AdaList it is a static nested class, so it is created with
+     * new AdResponse.QfqActionInfo() and needs no enclosing AdResponse.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private int height;
         private int type;
 
